In the budget payment form, the same handling is written out several times. The bank, KBK and reason listeners each repeat the updating guard, the control check and the item type check around one or two lines of real work. The reason and document number fields each spell out how a field is fixed at "0" or opened. The key of the changed form is typed twice. These copies can drift apart, and the rules that differ are hard to see. Keep each of these rules in one place, with the form behaving exactly as it does today.

The budget form reacts to a selection in three controls: the payee bank autocomplete, the KBK autocomplete and the reason combobox. Each has its own listener, and all three have the same skeleton. They return while formLayout.isUpdating() is true, look up the control by id, check its class, raise the updating flag, read the selected item, narrow it to the expected type, do something, and lower the flag again.

The part that differs is tiny. The bank listener stores ks when the item is a BankSelectItem. The KBK listener recomputes isAllowChangeReason and calls createInnerForm. The reason listener recomputes isAllowChangeDocumentNumber. To find that out, a reader has to compare three blocks nearly line by line, and a fix to the guard or to the narrowing has to be made three times. That is the cause of the awkwardness: nothing is computed wrongly, but the protocol around a selection has no home of its own.

The second repetition sits where the payment fields are prepared. When isAllowChangeReason is false, the reason field gets ZERO as its default value and becomes read-only; otherwise it becomes editable. The document number follows the same pair of branches with isAllowChangeDocumentNumber, with one real difference: when it is open, its default is first set to the empty_string resource. That difference matters, because an open reason field keeps whatever default it has, and today it hides between two otherwise identical branches.

The third is the key "json/budgetPayFormChangeEvent", typed once in the handling of SERVICE_FORM_HAS_BEEN_CHANGED and once in OnChangeEventListener. Both read a BudgetForm and hand it to setInnerForm. A typo in either would compile and only show up at run time, so a single constant is the right size of remedy. The string itself has to stay as it is, since the code that fills those bundles probably relies on it.

For the selections I want one method that owns the whole protocol and takes the varying work as a callback. The callback receives the narrowed item, or null when the item is missing or of another type. Null has to reach the callback because the listeners treat it differently: the bank one leaves ks alone, while the KBK one resets its flag to false and still rebuilds the block. A helper that silently skipped null would lose that rebuild.

The control class needs care. The two autocompletes accept only a SearchItemControl and the reason listener accepts only a ComboboxControl. A helper that accepted either kind everywhere would be shorter, but it would let a reason field rendered as a search control start changing isAllowChangeDocumentNumber, which the present check prevents. So the expected class goes in as an argument, and controlType.isInstance(source) stands in for the instanceof test. Both answer false for null, so a failed lookup is still ignored.

I considered sharing only the narrowing step and leaving the guard and the flag in each listener. That removes the least interesting line and keeps the fragile part in three copies, so it is not worth doing. I also considered java.util.function.Consumer for the callback, but it depends on the Android API level the app supports, which I would have to check. A small private interface with one method avoids that question and reads just as well in a lambda.

Each listener still does its own getChildById call and cast, and passes the control on. That way I need not commit to a type for the id. It does mean the lookup now happens before the isUpdating check rather than after it. The result is dropped when the form is updating, so nothing observable should follow from it, provided getChildById is the plain lookup its name suggests. The selected item is still read after the flag goes up, as it is now.

Take a KBK selection whose item is a SelectItem with an id starting with 182. Today the listener raises the flag, narrows the item, sets isAllowChangeReason from the method of the same name, which by the prefix constant probably gives true, rebuilds the inner block and lowers the flag. With the shared method the same steps run in the same order. If the item is null, isAllowChangeReason becomes false both ways, because the check for null comes first, and createInnerForm still runs.

For the fields, take a payment field with the key held in NUMBER_108 while isAllowChangeDocumentNumber is false. Now it gets the default "0" and setReadOnly(true). Under the shared rule it gets the same default and setReadOnly(!false), which is the same call. With the flag true, it gets the empty_string default and then setReadOnly(false), again in today's order. For the reason field with isAllowChangeReason true, only setReadOnly(false) is called, so its default is untouched. The condition that skips template and PFM orders stays in front of the reason rule.

There is one rough spot I deliberately leave alone. The reason listener passes its item to isAllowChangeDocumentNumber even when it is null, and neither the present listener nor the new callback checks for that. Whether that method copes with null still has to be checked, but it is a question about behaviour and does not belong in a tidy-up. Likewise the flag is not lowered in a finally block today, and I do not introduce one: an exception in the middle leaves the form in the same state as before.

The comment above the bank field explains the isUpdating guard, which will no longer stand in that listener. The explanation belongs with the shared method, so it moves there, and the remark about ks staying unchanged for other selections stays beside the bank callback. The comments on the KBK listener and on the document number still describe what happens, so they can stay as they are.

Nothing outside the class should notice. The new members are private, and setInnerForm and createInnerForm keep their signatures. From what I know of the program, the category type, the order and the deep link code create the fragment with its no-argument constructor, and that remains available.

A test should pin the differences rather than the shared skeleton. A bank selection that is not a BankSelectItem must leave ks as it was; a missing KBK selection must reset the reason flag and still rebuild the block; any selection arriving while isUpdating() is true must do nothing. For the fields, the four combinations of field and flag are worth checking, above all that an open reason keeps its default while an open document number is given the empty_string one. Finally, a form delivered under the existing key should reach setInnerForm both from an error's details and from a change-event response.

@@ -74,6 +74,11 @@
      */
     private static final String KBK_ALLOW_CHANGE_REASON_1 = "182";
     private static final String KBK_ALLOW_CHANGE_REASON_2 = "153";
+    /**
+     * Bundle key of the new BudgetForm, both in a change-event response and in the details of a
+     * "form changed" error.
+     */
+    private static final String CHANGED_FORM = "json/budgetPayFormChangeEvent";
 
     private BudgetForm budgetForm;
 
@@ -139,41 +144,27 @@
         if (bankSelectItem != null) {
             ks = bankSelectItem.getKs();
         }
-        // The isUpdating guard ignores changes made while the form is being filled
-        // programmatically. A selection that is not a BankSelectItem leaves the stored ks
-        // unchanged.
-        formLayout.addAutoComplete(getBankField(isReadOnlyForm), this).updateValue(bankSelectItem).setChangeListener(id -> {
-            if (formLayout.isUpdating()) return;
-            ValidateControl source = (ValidateControl) formLayout.getChildById(id);
-            if (source instanceof SearchItemControl) {
-                formLayout.setUpdating(true); // перекрываем обсчет событий
-                ComboboxAdapter.IItem item = ((SearchItemControl) source).getSelectItem();
-                BankSelectItem selectItem = (item instanceof BankSelectItem) ? (BankSelectItem) item : null;
-                if (selectItem != null) {
-                    ks = selectItem.getKs();
-                }
-
-                formLayout.setUpdating(false);
-            }
-        });
+        // A selection that is not a BankSelectItem leaves the stored ks unchanged.
+        formLayout.addAutoComplete(getBankField(isReadOnlyForm), this).updateValue(bankSelectItem)
+                .setChangeListener(id -> handleSelection((ValidateControl) formLayout.getChildById(id),
+                        SearchItemControl.class, BankSelectItem.class, selectItem -> {
+                            if (selectItem != null) {
+                                ks = selectItem.getKs();
+                            }
+                        }));
         formLayout.addTextbox(getInnField(orderForm == null ? null : orderForm.getToInn(), isReadOnlyForm), this);
         formLayout.addTextbox(getNameField(orderForm == null ? null : orderForm.getToName(), isReadOnlyForm));
         formLayout.addTextbox(getKppField(orderForm == null ? null : orderForm.getToKpp(), isReadOnlyForm));
         // On a KBK selection, the reason flag is recomputed and the inner block is rebuilt so the
         // reason field's editability follows. A missing or non-SelectItem selection resets the
         // flag to false.
-        formLayout.addAutoComplete(getKBKField(isReadOnlyForm), "recent_search_kbk_set", this).updateValue(orderForm == null ? null : orderForm.getToKbk104()).setChangeListener(id -> {
-            if (formLayout.isUpdating()) return;
-            ValidateControl source = (ValidateControl) formLayout.getChildById(id);
-            if (source instanceof SearchItemControl) {
-                formLayout.setUpdating(true); // перекрываем обсчет событий
-                ComboboxAdapter.IItem item = ((SearchItemControl) source).getSelectItem();
-                SelectItem selectItem = (item instanceof SelectItem) ? (SelectItem) item : null;
-                isAllowChangeReason = selectItem != null && isAllowChangeReason(selectItem);
-                createInnerForm();
-                formLayout.setUpdating(false);
-            }
-        });
+        formLayout.addAutoComplete(getKBKField(isReadOnlyForm), "recent_search_kbk_set", this)
+                .updateValue(orderForm == null ? null : orderForm.getToKbk104())
+                .setChangeListener(id -> handleSelection((ValidateControl) formLayout.getChildById(id),
+                        SearchItemControl.class, SelectItem.class, selectItem -> {
+                            isAllowChangeReason = selectItem != null && isAllowChangeReason(selectItem);
+                            createInnerForm();
+                        }));
         formLayout.addAutoComplete(getOKTMOField(isReadOnlyForm), "recent_search_oktmo_set", this)
                 .updateValue(orderForm == null ? null : orderForm.getToOktmo105());
         formLayout.addTitle(R.string.payment_payer);
@@ -236,24 +227,16 @@
                         // template or a PFM operation, so their values are kept. Otherwise the
                         // field is fixed at "0" unless the KBK allowed a change.
                         if (f.getReqKey().equals(REASON_106) && !(Order.Type.BUDGET.equals(getOrderType()) && (getTemplateId() != null || getPfmOperationId() != 0))) {
-                            if (!isAllowChangeReason) {
-                                f.setDefValue(ZERO);
-                                f.setReadOnly(true);
-                            } else {
-                                f.setReadOnly(false);
-                            }
+                            setEditableOrZero(f, isAllowChangeReason);
                         }
                         // A document number that may not be changed is fixed at "0". One that may
                         // be changed is cleared and made editable. Both edits happen before
                         // createForm builds the controls.
                         if (f.getReqKey().equals(NUMBER_108)) {
-                            if (!isAllowChangeDocumentNumber) {
-                                f.setDefValue(ZERO);
-                                f.setReadOnly(true);
-                            } else {
+                            if (isAllowChangeDocumentNumber) {
                                 f.setDefValue(getString(R.string.empty_string));
-                                f.setReadOnly(false);
                             }
+                            setEditableOrZero(f, isAllowChangeDocumentNumber);
                         }
                     }
                 }
@@ -264,18 +247,11 @@
                 // next rebuild.
                 ValidateControl reasonControl = formLayout.getValidateControl(REASON_106);
                 if (reasonControl != null) {
-                    reasonControl.setChangeListener(id -> {
-                        if (formLayout.isUpdating()) return;
-                        ValidateControl source = (ValidateControl) formLayout.getChildById(id);
-                        if (source instanceof ComboboxControl) {
-                            formLayout.setUpdating(true); // перекрываем обсчет событий
-                            ComboboxAdapter.IItem item = ((ComboboxControl) source).getSelectItem();
-                            SelectItem selectItem = (item instanceof SelectItem) ? (SelectItem) item : null;
-                            isAllowChangeDocumentNumber = isAllowChangeDocumentNumber(selectItem);
-
-                            formLayout.setUpdating(false);
-                        }
-                    });
+                    reasonControl.setChangeListener(id -> handleSelection(
+                            (ValidateControl) formLayout.getChildById(id),
+                            ComboboxControl.class, SelectItem.class, selectItem -> {
+                                isAllowChangeDocumentNumber = isAllowChangeDocumentNumber(selectItem);
+                            }));
                 }
             } catch (NoPayAccountsException e) {
                 // The exception is only recorded, and the visibility and follow-up steps below
@@ -300,6 +276,43 @@
      */
     private int getPosition(int oldCount) {
         return positionInnerForm + formLayout.getChildCount() - oldCount;
+    }
+
+    /**
+     * Opens the field for editing and keeps its default value, or fixes it at "0" and makes it
+     * read-only.
+     */
+    private void setEditableOrZero(Field f, boolean isEditable) {
+        if (!isEditable) {
+            f.setDefValue(ZERO);
+        }
+        f.setReadOnly(!isEditable);
+    }
+
+    /**
+     * Receives the item selected in a control, or null when nothing is selected or the item is
+     * not of the expected type.
+     */
+    private interface SelectionHandler<T> {
+        void onSelected(T selectItem);
+    }
+
+    /**
+     * Passes the item selected in source to the handler and holds the updating flag while the
+     * handler runs. Changes made while the form is being filled programmatically are ignored, and
+     * so is a source that is not a controlType. controlType is either SearchItemControl or
+     * ComboboxControl.
+     */
+    private <T> void handleSelection(ValidateControl source, Class<?> controlType, Class<T> itemType,
+                                     SelectionHandler<T> handler) {
+        if (formLayout.isUpdating() || !controlType.isInstance(source)) return;
+
+        formLayout.setUpdating(true); // перекрываем обсчет событий
+        ComboboxAdapter.IItem item = (source instanceof SearchItemControl)
+                ? ((SearchItemControl) source).getSelectItem()
+                : ((ComboboxControl) source).getSelectItem();
+        handler.onSelected(itemType.isInstance(item) ? itemType.cast(item) : null);
+        formLayout.setUpdating(false);
     }
 
     @Override
@@ -408,7 +421,7 @@
         // and true marks the error as handled. Other codes go to the superclass.
         switch (e.getErrorCode()) {
             case ErrorHandler.SERVICE_FORM_HAS_BEEN_CHANGED:
-                BudgetForm form = e.getDetails().getParcelable("json/budgetPayFormChangeEvent");
+                BudgetForm form = e.getDetails().getParcelable(CHANGED_FORM);
                 setInnerForm(form);
                 UiUtils.showCenterToast(getContext(), R.string.data_from_changed);
                 return true;
@@ -448,7 +461,7 @@
 
         @Override
         public void setBundle(Bundle bundle) {
-            BudgetForm form = bundle.getParcelable("json/budgetPayFormChangeEvent");
+            BudgetForm form = bundle.getParcelable(CHANGED_FORM);
             fragment.setInnerForm(form);
         }
     }
